Reading a user's photos changes the user. The first `getPhotos` call inserts the profile avatar into the stored pictures, so `equals` and `hashCode` give different answers from then on. The class also offers no way to change the photos after an upload, a deletion or a reorder.

Reading photos should leave the user as it was, and each call should return an independent list with the same entries in the same order as today. It should also be possible to add, insert, remove, replace, move and look up single photos, with the avatar protected from these changes. Existing constructor calls must keep working.

The problem starts in `getPhotos`. It filters `pictures` for an entry with `SELF_AVATAR_ID`, and when it finds none and `avatarUrl` is not empty, it calls `pictures.add(0, ...)` on the stored list. It then returns that same list. What looks like a getter is therefore a write on its first call, and the comment above it admits as much.

That write matters because `pictures` takes part in `equals` and `hashCode`. Take two users built alike, with `avatarUrl` set to "a.jpg" and pictures with ids 5 and 9. They are equal at first. After one of them has its photos read, its stored list holds ids -1, 5 and 9 while the other still holds 5 and 9, so they are no longer equal and their hashes most likely differ. `AnswerHeader` builds its own hash from `questionUser.hashCode()`, so drawing a photo strip can change the hash of a list item that has nothing to do with photos.

There is a second effect. `UserManager` takes its user from `localStorage.currentUser`, so a user whose photos have been read is probably also saved with the inserted entry among its pictures. I have to assume that such saved users exist, which means a stored avatar entry must remain a legal input and must not be doubled.

The missing half is editing. `pictures` is private, and the only access to it is a list typed as read-only that has the avatar mixed in. A screen that has just uploaded or deleted a photo has no proper way to tell the user object about it. Fixing the read without offering edits would even take away the improper way, which is to cast the returned list and mutate it. I therefore treat both halves as one piece of work on the photo list.

For the read, I build a new `ArrayList` from `pictures` and add the avatar at index 0 under exactly the condition used today: no entry with `SELF_AVATAR_ID`, and a non-empty `avatarUrl`. With the example user, the result is still -1, 5, 9, but the stored list remains 5, 9 however often the photos are read. Inserting the avatar once in an `init` block would also stop the hash from moving after construction. However, it would keep the avatar in the stored data, and an object created without running the constructor, as some JSON libraries do, would miss it.

I return a plain mutable `ArrayList` behind the `List` type rather than something unmodifiable. Java code that trims the result for its own display then keeps running, only on its own copy. The change a caller can notice is that the returned list is no longer live: a list fetched earlier does not follow later edits, and writing to it no longer reaches the user. Any caller that relies on the old sharing has to move to the new edit methods, and that still has to be checked.

For storage, I make `pictures` a `private var` of type `List<UserAvatar>`, the same form `consents` already has. An edit works on a copy and then assigns the result, so a list handed to the constructor is never written to. Every `MutableList` a Kotlin caller passes is also a `List`, and Java sees the same erased type, so constructor calls such as `new User()` in `AnswerDetailsAdapter` stay valid.

Positions need one clear meaning. The list a screen shows is the one from `getPhotos`, so I count positions in that list, avatar included, instead of exposing the shifted index of the stored list. The edits build the same list, change it, and `storePhotos` drops the first entry again when that entry was only generated from `avatarUrl`. An avatar entry that was already stored is kept where it is.

As an example, `movePhoto(9, 0)` on the user with ids 5 and 9 starts from -1, 5, 9. The avatar leads, so the first free position is 1 and the requested 0 becomes 1. The shown list becomes -1, 9, 5 and the stored list 9, 5. Adding a photo with id 7 to the original user asks for `Int.MAX_VALUE`, which is limited to the size 3, so the photo lands at the end.

The avatar entry is not a picture of its own but a view of `avatarUrl`. Removing it would only make it reappear on the next read, and replacing it would leave it disagreeing with `avatarUrl`. `isPhotoEditable` therefore refuses `SELF_AVATAR_ID`, and so does `insertPhoto`. The same check lets a screen decide whether to offer a delete button at all.

An edit that cannot be carried out returns false and leaves the user alone. That covers an unknown id for removing, replacing or moving, and an id that is already present for inserting. I prefer this to an exception because a photo may already be gone when a late tap arrives. A position out of range is not a failure: it is limited to the nearest allowed place, which suits a drag that ends beyond the edge. The limiting is safe, because an editable photo found in the list guarantees that the last index is at least the first free position.

One detail differs from today. Before, repeated reads gave back the same avatar instance, and now each read creates a new one. `equals` on the user already compares pictures with each other, so `UserAvatar` probably has value equality and nothing should notice. This is still worth checking before anyone compares photos by reference. I do not cache the entry, because a further field could end up in the saved user.

Several comments become false and have to change along with the code: the file header, the class description, the note on `SELF_AVATAR_ID`, and the remarks above `equals` and at the pictures hash. The warning about a second avatar after changing `SELF_AVATAR_ID` now holds only when `pictures` itself contains an avatar entry. The warning against mutating a user kept in a hash-based set stays valid, since a photo edit does change what is compared.

Tests should pin down that the hash, and equality with a twin, survive a call to `getPhotos`, that two reads give the same ids, and that changing one returned list does not affect the next. Further cases should cover a user with an empty `avatarUrl`, a user whose pictures already contain the avatar, and an unmodifiable list passed to the constructor and then edited. For the edits, I want removal followed by `insertPhoto` at the old position to restore the order, moves to 0 and beyond the end, and refusals for the avatar, an unknown id and a duplicate id that leave the user equal to its twin.

@@ -2,9 +2,11 @@
  * Models one user's profile, privacy settings, counters and attached lists, and plays several list
  * roles at once: it returns itself as the user, gives its uid as the follower id and always shows
  * as a profile header. Most getters read one field, but a few combine state: online status needs
- * the user's own flag, their show-status choice and the app configuration, and the photo list gets
- * the profile avatar inserted in front when read. Equality and hashing cover every constructor
- * field, so changing any var, or the pictures list, changes both.
+ * the user's own flag, their show-status choice and the app configuration, and the photo list is
+ * put together on each read, with the profile avatar in front of the pictures. Single photos are
+ * added, removed, replaced and moved through this class, which keeps the avatar out of such edits.
+ * Equality and hashing cover every constructor field, so changing any var or editing the photos
+ * changes both, while reading the photos changes neither.
  */
 package com.evverel.user
 
@@ -20,8 +22,8 @@
 /**
  * Every parameter has a default. friend, allowShoutout, allowInDiscovery,
  * allowUnregisteredQuestion and showOnlineStatus start true and videoAutoPlay starts at 1, while
- * the other flags start false and the counts at 0. pictures is a mutable list that getPhotos edits
- * in place.
+ * the other flags start false and the counts at 0. pictures holds the photos as given or as last
+ * edited; an edit puts a new list in its place, so a list passed in here is never written to.
  */
 class User(
     val uid: String = "",
@@ -68,7 +70,7 @@
     var genderId: Int = 0,
     val emoodjiLastMod: Long? = null,
     val wallet: Wallet = Wallet(),
-    private val pictures: MutableList<UserAvatar> = ArrayList(),
+    private var pictures: List<UserAvatar> = ArrayList(),
     val hashtags: List<String> = ArrayList(),
     val similarInterests: List<String> = ArrayList(),
     private var consents: List<UserConsent> = ArrayList(),
@@ -78,8 +80,9 @@
     companion object {
         /**
          * Seen from Java as a static mutable field. getPhotos tags the avatar entry with this id,
-         * so changing it after a photo list was built makes the next getPhotos call insert a
-         * second avatar entry.
+         * and the photo edits refuse to touch an entry that carries it. Changing it while pictures
+         * itself holds an avatar entry turns that entry into a plain photo, and getPhotos then puts
+         * a second avatar in front when avatarUrl is set.
          */
         @JvmField
         var SELF_AVATAR_ID = -1
@@ -104,6 +107,65 @@
         this.blocked = blocked
     }
 
+    // Puts a new photo behind all others, for example after an upload. Like the other photo edits
+    // it returns false and changes nothing when the request does not fit the current photos.
+    fun addPhoto(photo: UserAvatar): Boolean {
+        return insertPhoto(photo, Int.MAX_VALUE)
+    }
+
+    // Puts a new photo at a position counted as in getPhotos, so a photo that was removed can go
+    // back to where it was. A position out of range becomes the nearest allowed one: behind a
+    // leading avatar at the front, and directly after the last photo at the end.
+    fun insertPhoto(photo: UserAvatar, position: Int): Boolean {
+        // The avatar entry comes from avatarUrl, and a second photo with a known id could not be
+        // told apart from the first one; replacePhoto is the way to update that.
+        if (photo.id == SELF_AVATAR_ID || findPhoto(photo.id) != null) {
+            return false
+        }
+        val photos: MutableList<UserAvatar> = buildPhotos()
+        photos.add(position.coerceIn(firstFreePosition(photos), photos.size), photo)
+        storePhotos(photos)
+        return true
+    }
+
+    // Takes one photo out and keeps the order of the others. The avatar cannot be removed here,
+    // since it would be back on the next read.
+    fun removePhoto(photoId: Int): Boolean {
+        if (!isPhotoEditable(photoId)) {
+            return false
+        }
+        val photos: MutableList<UserAvatar> = buildPhotos()
+        photos.removeAt(getPhotoPosition(photoId))
+        storePhotos(photos)
+        return true
+    }
+
+    // Swaps in a newer version of the photo with the same id, at the same position.
+    fun replacePhoto(photo: UserAvatar): Boolean {
+        if (!isPhotoEditable(photo.id)) {
+            return false
+        }
+        val photos: MutableList<UserAvatar> = buildPhotos()
+        photos[getPhotoPosition(photo.id)] = photo
+        storePhotos(photos)
+        return true
+    }
+
+    // Moves a photo so that getPhotos shows it at the given position. With avatar, 5 and 9 shown,
+    // moving 9 to position 0 gives avatar, 9, 5, because the leading avatar keeps its place.
+    fun movePhoto(photoId: Int, position: Int): Boolean {
+        if (!isPhotoEditable(photoId)) {
+            return false
+        }
+        val photos: MutableList<UserAvatar> = buildPhotos()
+        // An editable photo never stands before the first free position, so the range is not empty.
+        val target: Int = position.coerceIn(firstFreePosition(photos), photos.lastIndex)
+        val photo: UserAvatar = photos.removeAt(getPhotoPosition(photoId))
+        photos.add(target, photo)
+        storePhotos(photos)
+        return true
+    }
+
     fun getConsents(): List<UserConsent> {
         return consents
     }
@@ -120,12 +182,33 @@
         return showKarmaWarning
     }
 
+    // Counts what getPhotos returns, so the avatar is included when there is one.
+    fun getPhotoCount(): Int {
+        return if (lacksAvatarEntry()) pictures.size + 1 else pictures.size
+    }
+
+    // Finds the avatar as well when asked for SELF_AVATAR_ID; null means no such photo.
+    fun findPhoto(photoId: Int): UserAvatar? {
+        return buildPhotos().find { photo: UserAvatar -> photo.id == photoId }
+    }
+
+    // The index of a photo in the list getPhotos returns, or -1 when it is not there.
+    fun getPhotoPosition(photoId: Int): Int {
+        return buildPhotos().indexOfFirst { photo: UserAvatar -> photo.id == photoId }
+    }
+
     fun getBadActorWarningCount(): Int {
         return badActorWarning
     }
 
     fun isBlocked(): Boolean {
         return blocked
+    }
+
+    // True for photos that can be removed, replaced or moved: those that are present and are not
+    // the avatar. It does not look at whose profile this is.
+    fun isPhotoEditable(photoId: Int): Boolean {
+        return photoId != SELF_AVATAR_ID && getPhotoPosition(photoId) >= 0
     }
 
     fun hasPassword(): Boolean {
@@ -169,19 +252,40 @@
         return "@" + uid
     }
 
-    // Returns the internal list, not a copy, and may add to it, so reading photos can change
-    // equals and hashCode results for this user.
+    // Returns a new list on every call. Later photo edits do not show up in it, and changing it
+    // does not change this user.
     fun getPhotos(): List<UserAvatar> {
-        // The profile avatar goes first unless it is already among the pictures
-        val selfAvatar: List<UserAvatar> = pictures.filter { picture: UserAvatar -> picture.id == SELF_AVATAR_ID }
-        // When avatarUrl is empty nothing is inserted, so a user without an avatar gets only the
-        // pictures list as given.
-        if (selfAvatar.isEmpty() && !TextUtils.isEmpty(avatarUrl)) {
-            // Index 0 keeps the avatar ahead of all other pictures; the next call finds it by
-            // SELF_AVATAR_ID and skips the insert, so repeated calls add it once.
-            pictures.add(0, UserAvatar(SELF_AVATAR_ID, avatarThumbUrl, avatarUrl))
-        }
-        return pictures
+        return buildPhotos()
+    }
+
+    // The profile avatar goes first unless it is already among the pictures. The pictures field is
+    // only read here, so equals and hashCode results stay the same.
+    private fun buildPhotos(): MutableList<UserAvatar> {
+        val photos: MutableList<UserAvatar> = ArrayList(pictures)
+        if (lacksAvatarEntry()) {
+            // Index 0 keeps the avatar ahead of all other pictures.
+            photos.add(0, UserAvatar(SELF_AVATAR_ID, avatarThumbUrl, avatarUrl))
+        }
+        return photos
+    }
+
+    // True when the user has an avatar that pictures does not hold. With an empty avatarUrl there
+    // is nothing to insert, and a user saved with an avatar entry must not get a second one.
+    private fun lacksAvatarEntry(): Boolean {
+        return !TextUtils.isEmpty(avatarUrl) &&
+            pictures.none { picture: UserAvatar -> picture.id == SELF_AVATAR_ID }
+    }
+
+    // The lowest position an edit may put a photo at, which is 1 when the avatar leads the list.
+    private fun firstFreePosition(photos: List<UserAvatar>): Int {
+        return if (photos.firstOrNull()?.id == SELF_AVATAR_ID) 1 else 0
+    }
+
+    // Takes over an edited list that came from buildPhotos. An avatar that buildPhotos inserted is
+    // still at index 0, since no edit goes ahead of it, and is dropped again; an avatar entry that
+    // pictures already held is kept.
+    private fun storePhotos(photos: List<UserAvatar>) {
+        pictures = if (lacksAvatarEntry()) photos.drop(1) else photos
     }
 
     // Up to three similar interests as space-separated hashtags
@@ -221,9 +325,10 @@
         return ProfileAdapterItemType.HEADER
     }
 
-    // Compares all constructor fields, including vars such as friend and blocked, so two objects
-    // for the same uid stop being equal once one is updated; a User kept in a hash-based set or
-    // map key slot should not be mutated.
+    // Compares all constructor fields, including vars such as friend and blocked and the pictures
+    // that the photo edits replace, so two objects for the same uid stop being equal once one is
+    // updated; a User kept in a hash-based set or map key slot should not be mutated. Reading the
+    // photos is safe there, because the avatar that getPhotos puts in front is not stored.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -303,8 +408,8 @@
         // A null emoodjiLastMod contributes 0, matching equals, which treats two nulls as equal.
         result = 31 * result + (emoodjiLastMod?.hashCode() ?: 0)
         result = 31 * result + wallet.hashCode()
-        // List hashes depend on element order and contents, so the avatar insert done by getPhotos
-        // changes this value.
+        // List hashes depend on element order and contents, so adding, removing or moving a photo
+        // changes this value, while getPhotos works on a copy and leaves it alone.
         result = 31 * result + pictures.hashCode()
         result = 31 * result + hashtags.hashCode()
         result = 31 * result + similarInterests.hashCode()
